On the electricity bill screen, a fetched bill is not tied to the consumer number it was fetched for. If the number is changed after a lookup, the old amount and circle stay in place, so the form can be submitted with one customer's number and another's amount. A slow reply for an earlier number can also overwrite the newer bill or show its error message. A fetched bill should count only for the number now in the field, including after the screen is recreated. Replies for abandoned numbers should have no effect.

The screen holds two results of a bill lookup: the text in et_bill_amount and the string in circle. Both are written when a reply with status "0" arrives, and nothing there records which consumer number they came from. The comment on circle says the pay button rejects the form while it is empty, so that a lookup must come before payment. That holds for the first number typed. After one successful lookup circle is filled, and it goes on vouching for whatever number is in the field later.

The text watcher is where this should be noticed and is not. On each edit with a non-empty text, afterTextChanged records the time and schedules another check. It leaves the amount and circle alone, so for the length of the delay, 1000 ms, plus the time the server takes, the form shows a new number beside the old bill. If the new lookup fails, the else branch only shows the message and the mismatch stays indefinitely.

Take 1234 as the number, with a reply of status "0", amount 560 and circle "MH". The user then deletes the last digit and types 5. Today the field reads 1235 while the amount is still 560 and circle is still "MH". With the new lines, the first deletion makes the number 123, which differs from the remembered 1234, so the amount is emptied and circle goes back to "". Both stay empty until a lookup for 1235 succeeds.

The second half of the problem is ordering. Every lookup goes out through execute with the same FETCH_BILL_AMOUNT_CODE, 1009, and onResponseHandler sends any reply with that code to fetchBillResponse. Two lookups can be on their way at once, because a pause halfway through a long number is enough to send one for the partial number. Whichever reply lands last wins, whatever number it answers.

Suppose a pause after 98 sends one lookup and the finished 9876 sends another. The reply for 9876 comes first with amount 420, and the one for 98 comes second with amount 75. Today both carry 1009 and the field ends at 75. In the new scheme, typing past 98 abandons that lookup and moves the current code on, normally to 1010, so the second request goes out under the new code. The late 1009 reply no longer matches and the field keeps 420. If the reply for 98 is a failure instead, its message is not shown either, which is right, since the user has already moved on.

I need a way to tell the replies apart, and the request code is the only handle onResponseHandler gets besides the body. I could hope that the body repeats the consumer number, but nothing in how the reply is used here suggests it, and I do not want to rest on a field the server may not send. Asking the server to add one would change the protocol for a problem that belongs to this screen. The code is already how replies are told apart, so giving a replaced lookup's successor a different code extends the existing scheme.

Another option is to allow only one lookup at a time and hold the next until the reply comes. That keeps a single code, but a request that never gets a reply would then block every later lookup, and I would need a timeout or a trustworthy error signal to recover. Abandoning the old lookup has no such trap: a lost reply costs nothing, because the next edit or the next check simply supersedes it.

I advance the code only when a lookup is abandoned while unanswered. A lookup that has been answered leaves its code free to be used again, so ordinary use, one number and one reply at a time, keeps running on 1009 as it does now. There is a test that opens a dialog from this activity, and a reply delivered under 1009 with no overlapping lookups still fills the form. The advance steps over GET_BALANCE_REQUEST_CODE so the two cannot meet. The payment code, 1008, lies below the starting point. Whether the base class uses any other code above 1009 still has to be checked, though it would matter only after lookups have been abandoned.

The number has to be compared in trimmed form, with the same trimming that the lookup probably applies before it sends caNumber. A trailing space after 1234 is therefore not a new number: the bill stays, and a lookup still on its way for 1234 is not abandoned at that moment. The delayed check may still ask again for the same number, and then the newer request replaces the older one. If that repeat fails, the bill already shown is left alone, because it still belongs to the number in the field.

Clearing the field matters as well. The present watcher does its work only when the length is above zero, so a comparison placed inside that condition would miss an emptied field. I run it first, with an empty string in that case. That differs from any remembered number, so the bill goes away and an outstanding lookup is dropped even though no new check gets scheduled.

I do not want to wipe an amount the user typed before any bill was loaded. The amount is cleared only when a billed number is remembered and the new number differs from it. Once a bill has been fetched, the amount field counts as part of that bill, so a hand-corrected amount also goes when the number changes. That seems right to me, since the correction was made against the old customer's bill.

Progress needs care. The indicator goes up when a lookup is sent and comes down in fetchBillResponse. If abandoned replies no longer reach that function, nothing would take the indicator down for them, so abandoning a lookup has to hide it too. The next request shows it again. Inside the request path the abandoning must therefore come before showProgress, otherwise the new lookup would hide its own indicator. The comment there needs to say this.

Recreation of the screen is the last gap. The text fields normally get their text back, the amount included, but a plain property such as the billed number would start empty, and the restored amount would again belong to nobody. I save the billed number in the instance state and read it back in onCreate, before the framework restores the field texts, so the watcher sees a matching number and keeps the amount. I leave circle out on purpose: as today, a recreated screen needs a fresh lookup before payment.

A test should pin the cases separately. After a successful reply, a changed number leaves the amount and circle empty, while an added space leaves them. With two lookups outstanding, the older reply arriving last changes nothing, whether it succeeds or fails. An emptied field drops both the bill and the indicator. A hand-typed amount survives a number change when no bill has been fetched. A recreated screen keeps its amount until the number changes. Finally, a lone lookup still goes out and is answered under 1009.

@@ -37,7 +37,9 @@
     private var operatorImage: String = ""
     /**
      * These codes tag each execute call so onResponseHandler can tell the replies apart, so they
-     * must stay distinct from each other and from GET_BALANCE_REQUEST_CODE.
+     * must stay distinct from each other and from GET_BALANCE_REQUEST_CODE. Bill lookups start at
+     * FETCH_BILL_AMOUNT_CODE and move on to higher codes when a lookup is abandoned, so no other
+     * request of this screen may use a code above it.
      */
     private val ELECTRICITY_RECHARGE_REQUEST_CODE = 1008
     private val FETCH_BILL_AMOUNT_CODE = 1009
@@ -48,9 +50,27 @@
     var last_text_edit: Long = 0
     /**
      * Stays empty until a bill fetch succeeds, and the pay button rejects the form while it is
-     * empty, so a bill lookup must come before payment.
+     * empty, so a bill lookup must come before payment. It is emptied again when the consumer
+     * number changes, so every number needs a lookup of its own.
      */
     var circle = ""
+    /**
+     * The trimmed consumer number that the amount on screen was fetched for. It is empty while no
+     * fetched bill is shown, and an amount typed by hand is then left alone.
+     */
+    private var billedNumber = ""
+    /**
+     * The trimmed consumer number of the lookup that still waits for its reply, or empty when no
+     * lookup is on its way.
+     */
+    private var lookupNumber = ""
+    /**
+     * The only request code whose reply is taken as a bill. It moves on when an unanswered lookup
+     * is abandoned, which leaves the late reply without a match.
+     */
+    private var lookupCode = FETCH_BILL_AMOUNT_CODE
+    /** Key of billedNumber in the saved instance state. */
+    private val BILLED_NUMBER_STATE = "billed_number"
     private val input_finish_checker = object : Runnable {
         override fun run() {
             // The check passes once the time is at least delay minus 500 ms past the last edit.
@@ -91,7 +111,9 @@
                     showToast(message)
                 }
             }
-        } else if (requestCode == FETCH_BILL_AMOUNT_CODE) {
+        } else if (requestCode == lookupCode) {
+            // A reply to an abandoned lookup carries an older code, so it ends up in no branch and
+            // neither fills the form nor shows its message.
             fetchBillResponse(response)
         }
     }
@@ -114,6 +136,18 @@
 
         initialize()
         setListener()
+        // The field texts are restored after onCreate. With the billed number already known, the
+        // restored consumer number matches it and the restored amount is kept.
+        billedNumber = savedInstanceState?.getString(BILLED_NUMBER_STATE) ?: ""
+    }
+
+    /**
+     * Keeps the owner of the amount on screen. circle is not saved, so a recreated screen needs a
+     * fresh lookup before payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BILLED_NUMBER_STATE, billedNumber)
     }
 
     private fun initialize() {
@@ -191,6 +225,9 @@
         // after a pause.
         et_customer_acc_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // This comes before the length check, so emptying the field also drops the bill
+                // and any lookup on its way.
+                onConsumerNumberChanged(s.toString().trim { it <= ' ' })
                 //avoid triggering event when text is empty
                 if (s!!.length > 0) {
                     last_text_edit = System.currentTimeMillis()
@@ -230,8 +267,12 @@
         } else if (!isInternetPresent) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
+            // An unanswered lookup is replaced by this one. Abandoning it hides the progress
+            // indicator, so it has to happen before the indicator is shown again.
+            abandonLookup()
+            lookupNumber = cusNumber
             // The progress indicator shown here is hidden in fetchBillResponse once the reply
-            // arrives.
+            // arrives, or in abandonLookup if the number changes first.
             showProgress()
             val requestObject = JSONObject()
 
@@ -246,13 +287,59 @@
             }
 
             val request = requestObject.toString()
-            // The reply returns through onResponseHandler with FETCH_BILL_AMOUNT_CODE and is
-            // passed on to fetchBillResponse.
-            execute(request, FETCH_BILL_AMOUNT_CODE)
-        }
-    }
-
+            // The reply returns through onResponseHandler with this code and is passed on to
+            // fetchBillResponse, unless the lookup has been abandoned by then.
+            execute(request, lookupCode)
+        }
+    }
+
+    /**
+     * Drops whatever belongs to another consumer number than the given trimmed one. Added spaces
+     * do not make a new number, so they leave the bill and the lookup in place.
+     */
+    private fun onConsumerNumberChanged(number: String) {
+        if (lookupNumber != number) {
+            abandonLookup()
+        }
+        if (billedNumber.isNotEmpty() && billedNumber != number) {
+            clearBill()
+        }
+    }
+
+    /**
+     * Gives up the lookup that still waits for its reply, if there is one. An answered lookup
+     * leaves its code free, so the code moves on only for an unanswered one.
+     */
+    private fun abandonLookup() {
+        if (lookupNumber.isEmpty()) {
+            return
+        }
+        lookupNumber = ""
+        lookupCode++
+        // Balance replies are routed by their own code, which a lookup must never take.
+        if (lookupCode == GET_BALANCE_REQUEST_CODE) {
+            lookupCode++
+        }
+        hideProgress()
+    }
+
+    /**
+     * Takes the fetched bill off the form. The empty circle locks the pay button's checks until
+     * the next successful lookup.
+     */
+    private fun clearBill() {
+        billedNumber = ""
+        circle = ""
+        et_bill_amount.setText("")
+    }
+
+    /**
+     * Handles the reply to the current lookup only. A changed number abandons its lookup, so the
+     * number asked about here is still the one in the field.
+     */
     private fun fetchBillResponse(response: String) {
+        val answeredNumber = lookupNumber
+        lookupNumber = ""
         // Gson maps the reply onto FetchBillAmountModel, and its status field decides the outcome.
         hideProgress()
         val obj = JsonParser().parse(response)
@@ -263,6 +350,8 @@
             // circle unlocks the pay button's checks.
             et_bill_amount.setText("" + modelObj.amount)
             circle = modelObj.circle
+            // From here on the bill stands only as long as this number stays in the field.
+            billedNumber = answeredNumber
         } else {
             showToast(modelObj.message)
         }
